Building the game's resources can fail partway. An asset file may be missing or unreadable, or the audio device may refuse a sound. When that happens, everything the constructor had already created stays allocated with nothing left to free it: the font manager, the blurrer, every texture and sound loaded so far, and any combined textures. The exception escapes before the caller ever gets an object it could dispose. Separately, the scratch pixmap used to build the solid texture is never released, even when loading succeeds. Loading should leak no native memory, and a failed load should free what it made and still report the original error.

The constructor that takes a root directory and a blurrer does all of its work inline. It stores rootDir and blurrer, then builds a FontManager. It then calls loadTexture nineteen times, makes the one-pixel solid texture and optionally builds CombinedTextures, which calls back into loadTexture. After that come four loadSound calls and the music. Each of these steps can throw. libGDX reports a missing or corrupt file from new Texture(file) or Gdx.audio.newSound as a runtime exception. Nothing in the constructor catches it, so the exception leaves the constructor and no Resources reference ever reaches the caller. The only cleanup path is dispose, and nobody can call it on an object that was never returned.

What stays behind depends on where the failure happens. The tracked lists textures and sounds already hold every GL texture and native sound made so far, because loadTexture and loadSound add to them as they go. The lists were designed for exactly this bookkeeping, and nothing reads them on the failure path. The font manager and the blurrer are held only in final fields of the object that is being abandoned. With the one-argument constructor the blurrer was made inside the this(...) call, so the caller has no reference to it at all.

Take an example. If audio/win.wav is missing, the present code has already created the font manager, the blurrer, the nineteen file textures, the solid texture, whatever CombinedTextures loaded, and three sounds. All of that is leaked, and the exception from the fourth loadSound propagates. Under the new code the same exception still reaches the caller, unchanged and with the same type and message. Before it leaves, the font manager, the blurrer, every texture in the list and the three sounds are all freed. If instead textures/coverdots.png is missing, only the font manager and the blurrer exist at that point. Both are freed and the texture exception is rethrown.

There is a second leak on the success path. The solid texture comes from a Pixmap that is filled white and handed to new Texture(pm), and pm is never disposed. A Pixmap owns a native buffer. Texture(Pixmap) uploads the pixels and, as far as I know, builds unmanaged texture data that does not keep the pixmap for reloading, so releasing it straight away is the usual idiom. I dispose pm in a finally block around the fill and the texture creation, so the pixmap is freed whether or not the upload throws. The comment about adding solid to the tracked list by hand stays true.

The natural fix is to wrap the whole body after the two plain field assignments in a try and catch what escapes. The catch frees what exists and rethrows. One alternative is to move the loading into a separate initialisation method, which would make the failure path trivial. I reject it because every asset field is a final, most of them public ones that other code reads directly, and finals can only be assigned in the constructor. Another alternative is a static factory that builds pieces and passes them into a private constructor. That would change how LogiNode, Harness and the anonymous subclass in AudioTest create the object, and the subclass needs a constructor to call.

Keeping the finals inside a try works under Java's definite assignment rules. Each final is assigned once in the try block, and the catch block always ends in a throw. A statement that cannot complete normally counts as having every variable definitely assigned after it, so the fields count as assigned after the whole try statement. The catch block cannot read fontManager, though, because it may not have been assigned, and the rules forbid reading a blank final through this as well. So the font manager is also kept in a local initialised to null and passed to the cleanup helper. The blurrer and rootDir are assigned before the try and are definitely assigned everywhere after it, so loadTexture can still use rootDir and the helper can use blurrer.

The catch clause names RuntimeException and Error in a multi-catch and rethrows the same variable. The try body declares no checked exceptions, since the constructor itself declares none, so this covers everything that can escape. It also keeps the constructor's signature and the exception type the caller sees exactly as they are.

The cleanup helper frees the font manager if it was built, then the blurrer, then every tracked texture and sound. Each release is wrapped separately, so one failing dispose does not strand the rest. Any exception from freeing is attached to the original cause with addSuppressed, so the load error is still the one reported. The textures and sounds go through a small helper taking Disposable, which both Texture and Sound implement, and Disposable is already imported. I do not route the font manager and blurrer through that helper. This class calls dispose on them directly but never treats them as Disposable, so I handle them in their own try blocks. After freeing, both lists are cleared so the dead object holds no handles.

Music needs no handling on the failure path. Gdx.audio.newMusic is the last statement in the try, so if it throws there is no music to free. If it succeeds, nothing after it can fail. The music stays outside the sounds list and dispose is unchanged.

Disposing the caller's blurrer on failure is a deliberate ownership decision. dispose already frees the blurrer unconditionally, and the class comment lists it among the things this instance frees, so the three-argument constructor already takes ownership of what it is given. Releasing it on failure is the consistent reading, and the one-argument constructor cannot avoid a leak any other way. I state this in the constructor's doc comment so a caller of the three-argument form does not dispose it a second time after catching the exception.

One smaller gap sits inside loadTexture. It creates the texture, calls setFilter and only then adds the texture to the list. If setFilter threw, that single texture would be made but never tracked. Adding it to the list straight after creation closes that window and changes nothing else: the same filter is applied and the same texture is returned. CombinedTextures also loads through loadTexture, so its partial loads are covered the same way.

The comments need updating. The class description promises that everything is loaded eagerly and the fields are set on return, and it should also say what happens when loading does not return. The note on the tracked lists says they are disposed in dispose, and now they are also freed on a failed construction. The one-argument constructor's comment says its blurrer is disposed by this instance, which now also holds on failure.

A test should check that a missing asset causes no leak. One way is to point rootDir at a directory where one sound file is absent and assert that the constructor throws the original exception. With a test backend, it should also check that the textures created before the failure were disposed. A second case should make the blurrer's dispose throw and assert that the loading exception still propagates with the dispose failure among its suppressed exceptions. Successful construction in LogiNode, Harness and AudioTest should behave exactly as before, apart from the pixmap no longer being left allocated.

@@ -3,7 +3,8 @@
  * read from internal storage under rootDir followed by textures/ or audio/. Every texture and
  * sound created through loadTexture, loadSound or the solid pixel is recorded so dispose can free
  * it; the music, font manager and blurrer are freed individually. The constructor loads everything
- * eagerly, so all asset fields are set once it returns.
+ * eagerly, so all asset fields are set once it returns. If any load throws, everything already
+ * created, including the font manager and blurrer, is freed before the exception propagates.
  */
 package com.jallenex.loginode;
 
@@ -27,8 +28,8 @@
     public static final String AUDIO_DIR = "audio";
 
     /**
-     * Everything in these lists is disposed in dispose; an asset created some other way is freed
-     * only if it is added here too.
+     * Everything in these lists is disposed in dispose, or by the constructor if loading fails; an
+     * asset created some other way is freed only if it is added here too.
      */
     private List<Texture> textures = new LinkedList<>();
     private List<Sound> sounds = new LinkedList<>();
@@ -69,7 +70,7 @@
 
     /**
      * Uses an empty root, so paths start at textures/ or audio/, and a new Blurrer that this
-     * instance disposes.
+     * instance disposes, also when construction fails.
      */
     public Resources(boolean loadCombinedTextures) {
         this(loadCombinedTextures, "", new Blurrer());
@@ -77,60 +78,77 @@
 
     /**
      * rootDir is prefixed with no separator added, so it must be empty or end in a slash; data/
-     * yields data/textures/star.png.
+     * yields data/textures/star.png. The blurrer belongs to this instance from the start: if any
+     * load throws, it is disposed along with everything already created and the exception is
+     * rethrown.
      */
     public Resources(boolean loadCombinedTextures, String rootDir, Blurrer blurrer) {
         this.rootDir = rootDir;
         this.blurrer = blurrer;
-        fontManager = new FontManager(rootDir);
-
-        coverDots = loadTexture("coverdots.png");
-        coverGrid = loadTexture("covergrid.png");
-        coverSquares = loadTexture("coversquares.png");
-        coverTris = loadTexture("covertris.png");
-        question = loadTexture("question.png");
-        logo = loadTexture("logo.png");
-        logo_dark = loadTexture("logo_dark.png");
-
-        leftClick = loadTexture("leftclick.png");
-        rightClick = loadTexture("rightclick.png");
-        leftArrow = loadTexture("leftarrow.png");
-        rightArrow = loadTexture("rightarrow.png");
-        star = loadTexture("star.png");
-        cursor = loadTexture("cursor.png");
-
-        greenNode = loadTexture("green256.png");
-        blueNode = loadTexture("blue256.png");
-        redNode = loadTexture("red256.png");
-        purpleNode = loadTexture("purple256.png");
-        blankNode = loadTexture("blank256.png");
-        questionNode = loadTexture("question256.png");
-
-        // A 1x1 opaque white texture, added to the tracked list by hand because it does not go
-        // through loadTexture.
-        Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
-        pm.setColor(Color.WHITE);
-        pm.fill();
-        solid = new Texture(pm);
-        textures.add(solid);
-
-        // Built after every texture field is assigned but before the sounds, so the instance
-        // passed in has its textures set and its sound fields still null.
-        if (loadCombinedTextures) {
-            combinedTextures = new CombinedTextures(this);
-        } else {
-            combinedTextures = null;
-        }
-
-        clickSound = loadSound("click.wav");
-        correctSound = loadSound("correct.wav");
-        wrongSound = loadSound("wrong.wav");
-        winSound = loadSound("win.wav");
-
-        FileHandle musicFile =
-                Gdx.files.internal(String.format("%s%s/%s", rootDir, AUDIO_DIR, "music.ogg"));
-        // Music is kept out of the sounds list and disposed on its own in dispose.
-        music = Gdx.audio.newMusic(musicFile);
+        // Also held in a local so the failure path can free it; the final field may not be
+        // assigned yet when a load throws, so it cannot be read there.
+        FontManager fonts = null;
+        try {
+            fonts = new FontManager(rootDir);
+            fontManager = fonts;
+
+            coverDots = loadTexture("coverdots.png");
+            coverGrid = loadTexture("covergrid.png");
+            coverSquares = loadTexture("coversquares.png");
+            coverTris = loadTexture("covertris.png");
+            question = loadTexture("question.png");
+            logo = loadTexture("logo.png");
+            logo_dark = loadTexture("logo_dark.png");
+
+            leftClick = loadTexture("leftclick.png");
+            rightClick = loadTexture("rightclick.png");
+            leftArrow = loadTexture("leftarrow.png");
+            rightArrow = loadTexture("rightarrow.png");
+            star = loadTexture("star.png");
+            cursor = loadTexture("cursor.png");
+
+            greenNode = loadTexture("green256.png");
+            blueNode = loadTexture("blue256.png");
+            redNode = loadTexture("red256.png");
+            purpleNode = loadTexture("purple256.png");
+            blankNode = loadTexture("blank256.png");
+            questionNode = loadTexture("question256.png");
+
+            // A 1x1 opaque white texture, added to the tracked list by hand because it does not
+            // go through loadTexture. The pixmap is only needed for the upload and is freed
+            // right after it.
+            Pixmap pm = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            try {
+                pm.setColor(Color.WHITE);
+                pm.fill();
+                solid = new Texture(pm);
+            } finally {
+                pm.dispose();
+            }
+            textures.add(solid);
+
+            // Built after every texture field is assigned but before the sounds, so the instance
+            // passed in has its textures set and its sound fields still null.
+            if (loadCombinedTextures) {
+                combinedTextures = new CombinedTextures(this);
+            } else {
+                combinedTextures = null;
+            }
+
+            clickSound = loadSound("click.wav");
+            correctSound = loadSound("correct.wav");
+            wrongSound = loadSound("wrong.wav");
+            winSound = loadSound("win.wav");
+
+            FileHandle musicFile =
+                    Gdx.files.internal(String.format("%s%s/%s", rootDir, AUDIO_DIR, "music.ogg"));
+            // Music is kept out of the sounds list and disposed on its own in dispose. It is
+            // created last, so a failure never leaves music to free.
+            music = Gdx.audio.newMusic(musicFile);
+        } catch (RuntimeException | Error e) {
+            releaseAfterFailedLoad(fonts, e);
+            throw e;
+        }
     }
 
     /**
@@ -167,10 +185,11 @@
         FileHandle file =
                 Gdx.files.internal(String.format("%s%s/%s", rootDir, TEXTURES_DIR, texturePath));
         Texture t = new Texture(file);
+        // Tracked before anything else can fail, so a created texture is never left unfreed.
+        textures.add(t);
         // Linear filtering for both minification and magnification, so scaled textures are
         // interpolated.
         t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textures.add(t);
         return t;
     }
 
@@ -180,6 +199,43 @@
         Sound s = Gdx.audio.newSound(file);
         sounds.add(s);
         return s;
+    }
+
+    /**
+     * Frees what a constructor that threw had already created: the font manager if it was built,
+     * the blurrer, and every tracked texture and sound. Each is freed even if an earlier one
+     * fails; such failures are attached to cause as suppressed exceptions, so the original load
+     * error is the one that propagates.
+     */
+    private void releaseAfterFailedLoad(FontManager fonts, Throwable cause) {
+        if (fonts != null) {
+            try {
+                fonts.dispose();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            blurrer.dispose();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+        for (Texture t : textures) {
+            disposeAfterFailure(t, cause);
+        }
+        for (Sound s : sounds) {
+            disposeAfterFailure(s, cause);
+        }
+        textures.clear();
+        sounds.clear();
+    }
+
+    private static void disposeAfterFailure(Disposable d, Throwable cause) {
+        try {
+            d.dispose();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
